The interval callback is meant to receive every whole second of playback, but it only receives the second in which each sample happens to land. Samples are slightly more than a second apart, so ordinary playback occasionally steps over a second, and faster playback steps over many. Those seconds are never reported, which leaves holes in the viewing data. Every second that playback passes through should be reported once, in ascending order, including the first seconds of a video. A seek must not report the skipped content, and stopping must still take effect promptly.

The flow samples the playback position, suspends for `delay(TIME_UPDATE_INTERVAL)`, and samples again. Each position is divided by 1_000, values that are not above 0 are filtered out, and `distinctUntilChanged` drops a second that equals the one before it. What comes out is the second of each sample, which is not the same thing as every second that was played. Nothing in the chain compares a sample with its predecessor except to discard an equal value, so a step of two seconds passes through unnoticed.

Such steps are bound to happen, because the delay only begins after the work of the current sample is done. The distance between two samples is therefore the interval plus that work plus scheduling time, always a little more than the interval itself. The sampling point slowly drifts through the second until it crosses a boundary twice in one step. Suppose one sample reads 1990 ms and the next, 1015 ms later, reads 3005 ms. Today the chain yields 1 and then 3, and second 2 is lost. At double speed it is worse: samples at 1200, 3210 and 5220 ms yield 1, 3 and 5, so about half of the seconds are missing.

The most obvious alternative is to shorten the interval, for example to half a second. That hides the drift at normal speed, but it doubles the number of position reads, and a slow dispatcher or a higher playback speed still produces gaps. Subtracting the elapsed work from the delay has a similar limit: it reduces drift, but it does nothing for faster playback. The gap is visible in the sampled data itself, so I prefer to repair it there and leave the polling rate alone.

I add a flow operator, `fillSkippedSeconds`, that remembers the previous sampled second. When the current second is ahead of the previous one by 1 to 3 seconds, it emits everything from the second after the previous one up to the current one. In every other case it emits only the current second. With the samples 1990 and 3005 ms the operator sees 1 and 3, and emits 1, then 2 and 3. The double-speed samples come out as 1, 2, 3, 4, 5.

The upper bound is what separates playback from a seek. At normal speed a step is 1 second, or 2 when the drift crosses a boundary; at double speed it is 2, or 3 with drift. That is why `MAX_PLAYBACK_STEP_SECONDS` is 3. A jump from 4000 to 14010 ms is a step of 10, so the callback gets 4 and then 14, exactly as it does now. Two cases stay imprecise by design. A forward seek of two or three seconds looks like playback and is filled, and a stall that carries the position further than 3 seconds is treated as a seek. I could measure elapsed time and playback speed to tell them apart, but that needs more inputs than a position, and I do not think the gain justifies it.

The operator has to sit before the `it > 0` filter. If a video starts with a sample at 995 ms and the next one reads 2001 ms, the whole seconds are 0 and 2. Today only 2 is reported. If the fill came after the filter, it would never see the 0, would take 2 for the first sample, and second 1 would still be missing. Placed before the filter, it emits 0, 1 and 2, and the filter then removes the 0.

Leaving `distinctUntilChanged` after the filter keeps the treatment of repeats as it is. While playback is paused, the step is 0, the operator emits the same second again, and the repeat is dropped downstream. A backward seek has a negative step, so only the target second is emitted, and from there the following seconds are filled as usual. The very first sample has no predecessor, so resuming at second 600 reports 600 and does not try to fill anything before it.

The position of `takeWhile` needs more care. Today it guards each sampled position, which is enough because a sample leads to at most one callback. Once a sample can lead to three, a callback that clears `intervalEnabled` during the first of them would still receive the other two if the check stayed upstream of the fill. Cancelling the job is probably not quick enough to prevent that, since the filled seconds follow each other without a delay. I therefore move `takeWhile` directly behind the operator, where it is evaluated for every second. The operator emits at least one value for each sample, even during a pause, so the flow still ends at the next sample when no filled seconds are pending.

The remembered second is created inside the `flow` builder, so each collection starts with fresh state. Restarting the interval at another position therefore cannot fill the distance between the old run and the new one. I build the operator from `emitAll` and `transform`, which belong to the same flow library as the operators already in the chain.

For the receiver, the visible difference is that several calls can now arrive back to back for one sample. Their values ascend, and each is a single whole second, so code that handles one second at a time should probably cope without changes. It is still worth checking that the tracker's callback does not assume about a second of wall time between calls. The tracker holds a nullable `intervalManager` of type `IntervalManager`, and that class name stays as it is.

Some comments have to follow the behaviour. The header and the class documentation describe what is reported, and the comment on `intervalEnabled` describes when the flow stops; both now have to account for filled seconds. The comment above the chain should also explain the order of its stages, because moving the filter or `takeWhile` would quietly bring back one of the problems described above.

The operator is internal rather than private, so a test can feed it a plain flow of seconds without a clock. Such a test should pin 1, 3 to 1, 2, 3, and check that a step of 3 is filled while a step of 4 is not. It should also cover a backward step, a repeated value and a first value well above 0. A second test on the manager should start at 0 and step to 2 to show that 1 is reported, and should clear the flag from within the callback to show that the remaining filled seconds are not delivered.

@@ -2,7 +2,8 @@
  * Turns the playback position into a once-per-second callback for the Nielsen tracker. The
  * extension function creates one IntervalManager per tracker and starts it only when it is not
  * already running. startIntervalUpdate launches a coroutine that samples the position each
- * interval, reduces it to distinct positive whole seconds and passes each one to repeat. The
+ * interval, reduces it to whole seconds, fills in the seconds that playback passed between two
+ * samples, and passes each distinct positive second to repeat. The
  * shared intervalEnabled flag both blocks a restart and ends the flow, while clearJob clears the
  * flag and cancels the stored job.
  */
@@ -18,19 +19,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
  * Polls the playback position every [TIME_UPDATE_INTERVAL] milliseconds while enabled and
  * invokes [repeat] with each new positive whole second of the position.
+ *
+ * Seconds that playback passed between two samples are reported too, in ascending order, so one
+ * sample can lead to several calls. After a seek only the second of the new position is reported;
+ * see [fillSkippedSeconds] for how the two are told apart.
  */
 class IntervalManager(
     private val coroutineScope: CoroutineScope,
@@ -41,7 +49,8 @@
     private var intervalJob: Job? = null
 
     // Read by the flow's takeWhile and by the extension's restart guard; once it turns false, the
-    // flow stops at the next sampled position, up to one interval later.
+    // flow stops before the next second it would pass on. That drops the rest of a run of filled
+    // seconds; otherwise the next sampled position ends the flow, up to one interval later.
     internal var intervalEnabled = false
 
     internal fun startIntervalUpdate() {
@@ -64,8 +73,15 @@
             // Integer division gives whole seconds: 2500 ms becomes 2, a later 2999 ms also
             // becomes 2 and is dropped as a repeat, and 999 ms becomes 0 and is filtered out, so
             // repeat never gets the same second twice in a row.
-            infiniteInterval.takeWhile { intervalEnabled }
-                .map { it / 1_000 }
+            // The order of the stages matters:
+            // - The fill runs before the filter, because it needs to see second 0 to report
+            //   second 1 when the samples step from 0 to 2.
+            // - takeWhile runs after the fill, so that clearing the flag from within repeat also
+            //   ends a run of filled seconds. The fill emits at least one value per sample, so
+            //   the flag is still checked on every sample.
+            infiniteInterval.map { it / 1_000 }
+                .fillSkippedSeconds()
+                .takeWhile { intervalEnabled }
                 .filter { it > 0 }
                 .distinctUntilChanged()
                 .onEach {
@@ -99,6 +115,37 @@
 
 private const val MILLISECONDS_PER_SECOND = 1000
 
+// Largest step between two successive samples that still counts as continuous playback. Double
+// speed advances two seconds per interval, and sampling drift can add one more. Any larger step
+// is taken for a seek.
+private const val MAX_PLAYBACK_STEP_SECONDS = 3L
+
+/**
+ * Expects the whole second of each sampled position and emits every second that playback passed
+ * through since the previous sample, ending with the sampled second itself.
+ *
+ * Only steps of 1 to [MAX_PLAYBACK_STEP_SECONDS] seconds are filled. The first sample, a repeated
+ * second, a step backwards and a larger step forwards emit just the sampled second.
+ */
+internal fun Flow<Long>.fillSkippedSeconds(): Flow<Long> = flow {
+    // Kept inside the builder, so that every collection starts without a previous second.
+    var previousSecond: Long? = null
+
+    emitAll(
+        this@fillSkippedSeconds.transform { currentSecond ->
+            val previous = previousSecond
+            val isPlaybackStep = previous != null &&
+                currentSecond - previous in 1L..MAX_PLAYBACK_STEP_SECONDS
+            val firstSecond = if (previous != null && isPlaybackStep) previous + 1 else currentSecond
+
+            previousSecond = currentSecond
+            for (second in firstSecond..currentSecond) {
+                emit(second)
+            }
+        }
+    )
+}
+
 fun NielsenTracker.startIntervalUpdate(
     playbackPublisher: PlaybackPublisherData,
     repeat: (interval: Long) -> Unit
